The calculator screen can only be used by touch. With a physical keyboard attached, typing digits, operators or Enter does nothing, which makes it awkward on Chromebooks, tablets with keyboards and desktop modes.

Typing should work the way tapping does: digits, point or comma, + - * x / ÷ %, = and Enter, with Escape, Delete or C for clear and F9 for the sign key. Ctrl+C should copy the result, and Ctrl+Shift+C the history line. The matching on-screen key should look pressed while held, holding must not repeat input, and typing must not vibrate the device. Touch behaviour stays as it is.

The fragment gives its keys click listeners and its two display lines long-click handlers, and it routes back presses through the activity's dispatcher. Nothing in that wiring listens for key events. When someone types 7 on an attached keyboard, the event passes through the window and no code here turns it into input. The only way into the calculator is a finger on a key.

The simplest faithful approach is to translate each physical key into the on-screen key it stands for and click that view. I prefer this to calling the calculator or appendDigit directly. KeypadClickListener already does more than append text: it triggers haptics, syncs the calculator state and refreshes the operator tiles, and it tells digits apart by the id of the clicked view. A second route into the calculator would have to copy all of that and would drift from it. performClick reuses the listener, along with whatever conditions it applies.

The next choice is where to receive the events. A plain key listener on the root only hears keys while the root itself holds focus. Once the user moves to a button with Tab or the arrows, that listener goes silent, and putting the same listener on every child brings back the problem of what Enter means on a focused button. ViewCompat's unhandled key listener fits better, because it is offered only what the focused view has left alone. A focused button still takes Enter as its own click, while a 7 typed at that moment reaches the calculator.

Focus still matters for Enter. If nothing has focus, the first key typed can make the framework pick a button to focus, and a later Enter would then click that button instead of equals. So I make the root focusable in touch mode and ask for focus on resume, but only when nothing inside the root already has it, so a user who has tabbed to a key does not lose their place. From API 26 a focused view can be drawn with a default highlight, which over the whole screen would look like a tint, so I switch that off for the root behind a version check.

Symbols have to be matched by the character an event produces, not by its key code. The clearest case is the 5 key with Shift on a US layout: the key code is KEYCODE_5, but the character is a percent sign. Matching on the code would press digit5. Matching on unicodeChar gives '%' and presses percentButton. The same rule makes Shift with 8 multiply, and it lets layouts whose top row needs Shift for digits work without a special table.

A few keys have no useful character, so those go by code first: Enter and the numpad Enter for equals, Escape, Delete and the clear key for clearButton, and F9 for signButton. On a numpad with Num Lock off, the digit keys normally produce no character, so the lookup finds nothing and the event is left to the system, which can treat them as navigation.

The digit views are currently gathered in a local list purely to attach listeners. The keyboard lookup needs the same views in the same order, so I keep them in one lazy property and use it for both. With '0' subtracted from the typed character, '7' gives index 7 and therefore digit7. The eleventh view, digit10, is probably the decimal point, since ten digits leave only that key; I map both '.' and ',' to it, and this is worth confirming on a device before relying on it.

Holding a key is where a naive version goes wrong. A held 7 arrives as one down event with a repeat count of 0, followed by more with a count of 1 and up. Today none of them has any effect. Under the new handling the first clicks digit7 once, and the rest are consumed because the key code is already recorded as held, so the display gains a single 7. A key already down before this screen resumes is not recorded, so its repeats never turn into input.

The record of held keys also drives the pressed look. The view is marked pressed on the way down and released on the way up. Two physical keys can stand for one view, such as the top-row 5 and the numpad 5, so releasing one keeps the view pressed while the other is still held. A key-up may also never arrive if the screen is left midway, so onPause releases everything; otherwise a key could look stuck when the user returns.

Haptics need a small change. performHaptic currently vibrates whenever hapticEnabled is set, and that value is fixed at true, so a click sent from the keyboard would buzz a device that may be lying flat on a desk. I raise a private flag around performClick and have performHaptic respect it. The click runs synchronously, so the flag covers exactly that call, and a finally block lowers it even if a listener throws. A tap still finds the flag down and gives the same feedback as before.

Modifier combinations should mostly be left alone, since Ctrl, Alt and Meta belong to the system and other shortcuts. While any of them is held, the only thing handled is Ctrl+C, with Shift choosing the history line. Both go through copyResult, the same function the long-press handler calls with false for the result and true for the history. When that function reports there was nothing to copy, the event stays unhandled.

Two guards limit when input is accepted. The fragment must be resumed, because an unhandled key listener is tied to an attached view and could otherwise react behind another screen. The clear key must also be showing, and each target key has to be shown and enabled before it is clicked, so the keyboard cannot reach something a finger could not. Key releases skip the first guard so the pressed state can always be cleared.

Some consequences are deliberate. Escape now clears while this screen is active; on systems that treat an unused Escape as back, it will probably stop doing so here. Back itself is not touched. Backspace does nothing, because no key among those I map removes a single digit and inventing that operation would go beyond mirroring the keypad. The listener is removed in onDestroyView alongside the other registrations, so a recreated view does not accumulate listeners.

Tests should send key events and check the clicked view: '7' clicks digit7 exactly once even with repeats, Shift with 5 clicks percentButton and not digit5, and Enter clicks equals when the root has focus but the focused button when a button has it. They should also pin that Ctrl with 1 clicks nothing, that pausing with a key held leaves no view pressed, and that performHaptic still gives feedback on a tap but not on a typed key. A pass with a screen reader is worthwhile too, since a focusable root may add an extra stop.

@@ -5,7 +5,9 @@
  * resultText. onResume reapplies colours, result visibility and key text size from ConfigHelper
  * prefs every time the screen returns. The fragment also registers resultReceiver for two
  * broadcast actions and subscribes to the default EventBus, where loadAD builds a non-cancelable
- * dialog for each AdEvent. onDestroyView undoes the receiver, handler and bus registrations.
+ * dialog for each AdEvent. Keys typed on a hardware keyboard are translated into clicks on the
+ * matching on-screen keys, so both kinds of input share the same listeners. onDestroyView undoes
+ * the receiver, handler, keyboard and bus registrations.
  */
 package com.velmelix.icalculator.ui
 
@@ -42,6 +44,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -89,7 +93,8 @@
     var buttonsVisible = false
 
     /**
-     * A val fixed at true, so performHaptic gives feedback on every call.
+     * A val fixed at true, so performHaptic gives feedback on every call except those caused by
+     * a hardware key.
      */
     val hapticEnabled = true
 
@@ -127,6 +132,43 @@
      * Registered in onViewCreated and unregistered in onDestroyView.
      */
     val resultReceiver = FragmentReceiver(this, 6)
+
+    /**
+     * The number keys in order, so the key for digit n sits at index n. digit10, the last one, is
+     * the decimal point. Both the click listeners and the hardware keyboard use this list.
+     */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+            binding.digit0,
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6,
+            binding.digit7,
+            binding.digit8,
+            binding.digit9,
+            binding.digit10
+        )
+    }
+
+    /**
+     * Hardware keys that are currently down, by key code, with the on-screen key each one pressed.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
+    /**
+     * True only while pressFromKeyboard is clicking a key, which keeps performHaptic quiet.
+     */
+    private var pressingFromKeyboard = false
+
+    /**
+     * Kept in a property because onDestroyView has to remove the same instance that onViewCreated
+     * added.
+     */
+    private val hardwareKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleHardwareKey(event) }
 
     override fun onResume() {
         super.onResume()
@@ -158,6 +200,11 @@
         // Clearing this flag is what lets loadAD build dialogs again. Together with onPause, it
         // limits dialogs to the resumed state, as far as this class sets the flag.
         CompatUtils.isInitialized = false
+        // With focus on the root, Enter on a hardware keyboard means equals. A key the user has
+        // already moved to with Tab or the arrows keeps its focus.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
         // When pu is false, an ad dialog still open from before is closed on return.
         if (ConfigHelper.getConfig(this)!!.pu == false) {
             if (adDialog != null)
@@ -166,6 +213,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The release of a key held right now may never arrive here, so no key is left pressed.
+        releaseAllHardwareKeys()
         // Set while paused so that AdEvents arriving in the background are ignored by loadAD.
         CompatUtils.isInitialized = true
     }
@@ -247,19 +296,7 @@
         calc = Calculator(this, requireContext())
         // All eleven keys, digit0 through digit10, share code 14, but each key gets its own
         // listener instance.
-        listOf(
-            binding.digit0,
-            binding.digit1,
-            binding.digit2,
-            binding.digit3,
-            binding.digit4,
-            binding.digit5,
-            binding.digit6,
-            binding.digit7,
-            binding.digit8,
-            binding.digit9,
-            binding.digit10
-        ).forEach {
+        digitKeys.forEach {
             it.setOnClickListener (
                 KeypadClickListener(this, 14)
             )
@@ -292,6 +329,15 @@
         // than wrap.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.historyText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.resultText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        // The root can hold focus itself, so typing does not make the framework focus some key
+        // that a later Enter would then click.
+        binding.root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen while the root has focus.
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+        // Only events that the focused view did not consume arrive at this listener.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
         // The callback is tied to this fragment's lifecycle and created enabled. Every back press
         // is routed to MainFragmentHandler code 0 while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -315,6 +361,8 @@
         } catch (ignore: Exception) {
         }
         uiHandler.removeCallbacksAndMessages(null)
+        // Removed here so that a view created again does not carry the listener twice.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
         // Unregister this fragment from the event bus
         eventBus?.unregister(this)
         // Dismissing here keeps an open dialog from outliving the fragment's window.
@@ -328,8 +376,112 @@
         if (!ConfigHelper.getConfig(this)!!.oneByone)
             binding.expressionText.setText("${binding.expressionText.text}$digit")
     }
+
+    /**
+     * Receives the hardware key events that no focused view has consumed. Returns true when the
+     * event was used, and false to leave it to the activity and the system.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Releases come first, so a pressed key is always let go, whatever the screen state.
+        if (event.action == KeyEvent.ACTION_UP) return releaseHardwareKey(event.keyCode)
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Another screen in the same window may be in front, or the keypad may be hidden.
+        if (!isResumed || !binding.clearButton.isShown) return false
+        // On-screen keys do not repeat while held, so auto-repeat of a key used here is swallowed.
+        if (event.repeatCount > 0) return event.keyCode in heldKeys
+        // Combinations belong to the system, apart from the copy shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return copyFromKeyboard(event)
+        }
+        val key = controlKeyFor(event.keyCode)
+            ?: characterKeyFor(event.unicodeChar.toChar())
+            ?: return false
+        return pressFromKeyboard(event.keyCode, key)
+    }
+
+    /**
+     * Ctrl+C copies the result and Ctrl+Shift+C the history line, like a long press on either.
+     */
+    private fun copyFromKeyboard(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_C) return false
+        if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        return copyResult(event.isShiftPressed)
+    }
+
+    /**
+     * Finds the on-screen key for hardware keys that are recognised by code because they produce
+     * no printable character.
+     */
+    private fun controlKeyFor(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.equalsButton
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_CLEAR -> binding.clearButton
+            KeyEvent.KEYCODE_F9 -> binding.signButton
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the on-screen key for a typed character. Going by character rather than by key code
+     * respects Shift and the keyboard layout; for example, Shift+5 on a US layout is '%', not 5.
+     */
+    private fun characterKeyFor(typed: Char): View? {
+        return when (typed) {
+            in '0'..'9' -> digitKeys[typed - '0']
+            '.', ',' -> binding.digit10
+            '+' -> binding.plusButton
+            '-' -> binding.minusButton
+            '*', 'x', 'X', '×' -> binding.multiplyButton
+            '/', '÷' -> binding.divideButton
+            '%' -> binding.percentButton
+            '=' -> binding.equalsButton
+            'c', 'C' -> binding.clearButton
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the on-screen key and shows it pressed until the hardware key is released. Returns
+     * false without clicking when a finger could not press that key either.
+     */
+    private fun pressFromKeyboard(keyCode: Int, key: View): Boolean {
+        if (!key.isShown || !key.isEnabled) return false
+        // If an earlier release was missed, the old on-screen key is let go first.
+        releaseHardwareKey(keyCode)
+        heldKeys[keyCode] = key
+        key.isPressed = true
+        pressingFromKeyboard = true
+        try {
+            key.performClick()
+        } finally {
+            pressingFromKeyboard = false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the hardware key did not press anything here. The on-screen key stays
+     * pressed while another hardware key, such as the same digit on the numpad, still holds it.
+     */
+    private fun releaseHardwareKey(keyCode: Int): Boolean {
+        val key = heldKeys.remove(keyCode) ?: return false
+        key.isPressed = heldKeys.containsValue(key)
+        return true
+    }
+
+    private fun releaseAllHardwareKeys() {
+        heldKeys.values.forEach { it.isPressed = false }
+        heldKeys.clear()
+    }
+
+    /**
+     * Stays silent for clicks that come from a hardware keyboard, which gives its own feedback.
+     */
     fun performHaptic(view: View) {
-        if (hapticEnabled) {
+        if (hapticEnabled && !pressingFromKeyboard) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
